These tab-pager screens always open on the first tab. A screen that should start elsewhere, such as an order list opened on a particular status, has to call getViewPager().setCurrentItem afterwards in onViewCreated, which visibly scrolls. Callers need a way to open the screen on a chosen tab, either by passing the position in the launch intent under EXTRA_TAB_POSITION or by overriding a hook. Out-of-range positions should fall back to the first tab.

Today initUI sets the TabFragmentAdapter on the pager, applies getOffScreenPageLimit() and links the tabs with tabLayout.setupWithViewPager(viewPager). Nothing chooses a starting page, so the pager shows page 0. A subclass that needs another starting tab can only call setCurrentItem later. MyOrderActivity does exactly that from onViewCreated, using positions 0 to 3. That works, but a smooth scroll runs at that point, and page 0 and its neighbours have already been created just to be scrolled past. There is also no common way for a caller launching one of these screens to say which tab it wants.

I want the choice made in initUI, right after the tabs are linked. Calling setCurrentItem(position, false) there means the first frame already shows the chosen page, with no animation. The base class is the right place because it owns the pager and the fragment list. Each subclass could read its own extra, but then every screen would invent its own key. I add an overridable hook, getInitialTabPosition(), in the same style as getOffScreenPageLimit(). Its default reads an int extra from getIntent() under a public key, EXTRA_TAB_POSITION, defaulting to 0. A launching screen can then pass a tab index without the target needing any code. A subclass that computes its start tab differently can still override the hook.

For edge cases, position 0 needs no call, because the pager already starts there. Negative values and values at or past fragments.size() are ignored, so the first tab stays selected. ViewPager would clamp a high value to the last page on its own, but a stale or wrong index silently landing on the last tab is more surprising than the default. The check runs only after the size and null checks have passed, so on the early-return paths nothing changes and getViewPager() still returns null, as the existing comment says. Subclasses that keep calling setCurrentItem in onViewCreated still win, because initData runs that afterwards. Their behaviour is unchanged when no extra is passed. No other method needs changes.

Some examples with four tabs and the default offscreen limit of 1. With no extra, the screen shows page 0 and keeps pages 0 and 1 alive, as it does now. With the extra set to 2, it now opens directly on page 2 with pages 1 to 3 alive, instead of showing page 0 first. With the extra set to 7 or -1, the position is ignored and page 0 is shown, exactly as today.

A test should launch a subclass with and without the extra and check getViewPager().getCurrentItem() and the selected tab after initUI. It should cover 0, a valid middle index, the last index, size() and a negative value. It should also check that an override of getInitialTabPosition() takes precedence over the intent.

@@ -62,6 +62,12 @@
         // init tab layout
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // select the initial tab without scroll animation, out of range positions are ignored
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -91,6 +97,20 @@
         return 1;
     }
 
+    /**
+     * intent extra key (int) for the tab shown when the screen opens
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * initial tab position
+     * reads {@link #EXTRA_TAB_POSITION} from the intent by default, 0 if absent;
+     * positions outside the tab range fall back to the first tab
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
     protected ViewPager getViewPager() {
         return viewPager;
     }
